Stage two's overlay sprites (four of type 25 and three of type 26, all drawn in front at the view origin) are each written out by hand. Every one repeats the same create call and setup, and most also repeat the cursor save, swap, move-along-X and restore sequence. Adding or moving an overlay means copying that sequence exactly, and getting the restore order wrong silently corrupts the shared cursors. Other code that spawns front overlays has no safe way to do it. I want one public way to create such an overlay of a given type and animation, set it up, and optionally place it at an X, with the caller's cursors intact. An unknown type should give -1 and set nothing up.

Today case 0 of the second loop in buildStageTwo processes the first sprite of levelData[2]. It then creates seven extra sprites by hand. Each one calls createAnimatableSprite with the view's X and Y, Integer.MAX_VALUE as the sort value, adjusted false, animation 14 and renderFront true, and stores the result in the static extraSpriteId. The first sprite of type 25 and the first of type 26 go straight into processSprite. The other five copy a longer sequence: save currentSlot into savedSlot and previousSlot into savedPreviousSlot, point previousSlot at the caller's slot and currentSlot at the new sprite, run processSprite, fetch currentLevel again for currentSlot, call setSpriteX with a fixed offset, then put currentSlot and previousSlot back.

The sequence is correct, but it is spread over roughly sixty lines of near-copies. The inline comment already warns about the real hazard. savedSlot and savedPreviousSlot are static and shared, so each block has to restore before the next one starts. Any future overlay, in this stage or elsewhere, has to repeat that ritual exactly. The create call itself, with its view position, top sort value and front flag, is also what several other places in the program pass when they spawn overlays. So there is a clear, reusable unit here that the class does not offer.

I am adding one public method, createStageOverlay(type, animationId, placed, xcoord). It creates the animatable sprite at the view origin with the same arguments the stage uses and returns its id. When placed is false, it runs processSprite with the cursors as they stand. When placed is true, it runs the full swap, process, re-fetch, setSpriteX and restore sequence. Case 0 then shrinks to seven calls that read as a table: type, animation, whether to place, and where.

I considered splitting the two cases into separate entry points, one that only processes and one that processes and places. The "placed" flag keeps it to one method and mirrors the two shapes the stage already uses. It also avoids a pair of thin overloads. Another option was to always apply the previousSlot swap, even for the first sprite of each type. That would change what previousSlot holds while those two sprites are processed. processSprite calls into SpriteCommands and Scheduler.updateStatus, which probably read the shared cursors, so I keep the present split exactly. The unplaced path ignores xcoord and does not swap.

Inside the method I read the view through GameScreen.instance.spriteManager, as processSprite and the build methods do. createAnimatableSprite still calls addSprite on the static spriteManager field, so the constructor must have run first. That is the same precondition the create methods already carry, and I extend the field's doc to say the new method depends on it too. I keep using savedSlot, savedPreviousSlot and extraSpriteId rather than locals, so the existing temporaries keep their stated purpose. Their comment now names the method as their user. Since the method restores both slots before it returns, the "restore before the next block begins" rule is enforced in one place instead of by every caller.

There is one deliberate difference, and it only matters for new callers. If createAnimatableSprite rejects the type, it prints its message and returns -1. The hand-written blocks would have passed that -1 straight to processSprite, which does spriteManager.getSprite(-1) and then reads level.types. That probably fails. The new method returns -1 as soon as creation fails and touches no cursor. Since createAnimatableSprite returns -1 for a rejected type without restoring currentSprite, a rejected call leaves currentSlot and previousSlot exactly as they were but leaves currentSprite at -1. Types 25 and 26 are both accepted, so stage two never takes this path.

As a first example, take stage two with sprite 0 of levelData[2] at id s. The loop sets both currentSprite and currentSlot to s, and previousSlot holds some p. Under the present lines, the second type-25 block creates sprite n. While n is processed, currentSlot is n and previousSlot is s. Then n's X is set to 864000, which is 300 at the 2880 scale the file uses. Afterwards currentSlot is s again, previousSlot is p, and currentLevel is left on n. The call createStageOverlay(25, 14, true, 864000) does the same steps in the same order. It also returns n, and extraSpriteId holds n.

As a second example, take a caller that asks for type 5, which createAnimatableSprite does not list. It gets "Invalid animatable sprite type selected!" printed and -1 back. processSprite never runs, no X is set, and currentSlot and previousSlot keep their values, while currentSprite is left at -1. Under the present code the only way to get this would be to copy a block with the wrong type, and that would reach processSprite(-1).

The unplaced path leaves currentLevel wherever processSprite leaves it. That is the same as the two plain blocks today. For a type-25 sprite, processSprite re-reads currentLevel for the sprite before adding timer 13, so it ends on the sprite. For other types it ends on the sprite if a flagged type ran, and otherwise it is left unchanged. The placed path always ends with currentLevel on the new sprite, because it re-fetches before setSpriteX. I state both outcomes in the method's doc so that callers know to fetch the sprite again if they need it.

The sequence of overlays stays as it is: four of type 25, with the last three at 864000, 1728000 and 2592000, then three of type 26, with the last two at 1152000 and 2304000. The counters that processSprite consumes for types 25 and 26 (counters[6] and counters[7], read together with counters[5]) depend on that order. For example, only the first type-25 sprite processed in a build can take the counters[6] == 2880 branch. Keeping the same calls in the same order keeps every animation choice and timer the same. After case 0, extraSpriteId still holds only the last type-26 sprite, so the existing note about it remains true, and I move it into the method's doc.

Other comments need to follow the change. The class header now says that stages may add sprites outside their table through this method. The buildStageTwo doc mentions the seven overlays. The field comment on the static temporaries names their one user. The inline comments about the first sprite of each kind and about the static temporaries move into the method's doc or onto the shortened case 0, since the blocks they described no longer exist inline.

Nothing a current caller uses changes. createAnimatableSprite, createCanvasSprite, processSprite and the four build methods keep their signatures and behaviour. The new method is only an addition, and GameScreen's calls to the builders see the same stage built.

A test should build a LevelBuilder and then call the new method with type 25 and placed true. It should check that the returned id names a sprite whose X is the given value. It should also check that currentSlot and previousSlot equal what they were before the call, and that currentLevel is that sprite. A second case should pass an unknown type and assert that the result is -1 and that currentSlot and previousSlot are unchanged. A third case, with placed false, should check that the xcoord argument has no effect on the sprite's X.

@@ -6,6 +6,8 @@
  * methods, and finishes by running processSprite on chosen sprites by their position in that
  * table. The methods share global cursors (currentSlot, currentSprite, currentLevel,
  * previousSlot), so each one saves the cursors it changes and puts them back before returning.
+ * A stage may also add front-drawn sprites outside its table with createStageOverlay, which sets
+ * each one up and keeps the caller's cursors.
  * applyEffects and removeEffects keep the per-sprite GameData entries in step by type.
  */
 package unnamed;
@@ -13,12 +15,13 @@
 //class to hold methods to build levels
 public final class LevelBuilder {
 	
-	//temporary variables that are used to store data during the creation of a stage without needing extra local/global variables
+	//temporary variables used by createStageOverlay() to hold the caller's slots and the last overlay id while an overlay is set up
 	private static int savedSlot, savedPreviousSlot, extraSpriteId;
 	
 	/**
-	 * Set by the constructor. The three create methods call addSprite through this field, so a
-	 * LevelBuilder must be constructed before they run, or the call fails with a
+	 * Set by the constructor. The three create methods call addSprite through this field, and
+	 * createStageOverlay reaches it through createAnimatableSprite, so a LevelBuilder must be
+	 * constructed before they run, or the call fails with a
 	 * NullPointerException. processSprite and the build methods read
 	 * GameScreen.instance.spriteManager instead.
 	 */
@@ -486,6 +489,39 @@
 		return newId;
 	}
 	
+	/**
+	 * Creates an animatable sprite of 'type' showing 'animationId' at the view origin, drawn in
+	 * front with the top sort value and not adjusted, runs processSprite on it and returns its id.
+	 * A type that createAnimatableSprite rejects gives -1, and then nothing is processed and no
+	 * cursor changes. When 'placed' is true, previousSlot holds the caller's currentSlot and
+	 * currentSlot holds the new sprite while it is processed and moved to 'xcoord'. Both are put
+	 * back afterwards, and currentLevel is left on the new sprite. When 'placed' is false, the
+	 * sprite is processed with the cursors as they stand, 'xcoord' is ignored, and currentLevel is
+	 * left wherever processSprite leaves it. extraSpriteId holds the id of the last overlay made.
+	 */
+	public static int createStageOverlay(int type, int animationId, boolean placed, int xcoord) {
+		SpriteManager spriteManager = GameScreen.instance.spriteManager;
+		extraSpriteId = createAnimatableSprite(type, Randoms.getViewX(spriteManager), Randoms.getViewY(spriteManager), Integer.MAX_VALUE, false, animationId, true);
+		if (extraSpriteId == -1) return -1;
+		
+		if (placed == false) {
+			processSprite(extraSpriteId);
+			return extraSpriteId;
+		}
+		
+		savedSlot = GameData.currentSlot;
+		savedPreviousSlot = GameData.previousSlot;
+		GameData.previousSlot = GameData.currentSlot;
+		GameData.currentSlot = extraSpriteId;
+		processSprite(extraSpriteId);
+		// Fetched again because processSprite may leave currentLevel on another sprite.
+		GameData.currentLevel = spriteManager.getSprite(GameData.currentSlot);
+		SpriteCommands.setSpriteX(GameData.currentLevel, xcoord);
+		GameData.currentSlot = savedSlot;
+		GameData.previousSlot = savedPreviousSlot;
+		return extraSpriteId;
+	}
+	
 	//creates the sprites described by a collection and returns their ids.
 	//[0]: number of sprites, followed by one record per sprite whose first value is its kind (0, 2 or 3)
 	public static int[] parseSpriteCollection(short[] collection) {
@@ -683,7 +719,8 @@
 	
 	/**
 	 * Builds from levelData[2] with refresh count 9 and an 800 by 480 world. A font preload sits
-	 * between its two image preloads.
+	 * between its two image preloads. After its first sprite, seven overlays of types 25 and 26
+	 * are added with createStageOverlay.
 	 */
 	public static final void buildStageTwo() {
 		GameScreen screen = GameScreen.instance;
@@ -753,76 +790,16 @@
 					processSprite(GameData.currentSprite);
 
 					//extra sprites of types 25 and 26, some of them started at a later frame
-					extraSpriteId = createAnimatableSprite(25, Randoms.getViewX(spriteManager), Randoms.getViewY(spriteManager), Integer.MAX_VALUE, false, 14, true);
-					// This first sprite of each kind is processed without the previousSlot swap
-					// that the later blocks use.
-					processSprite(extraSpriteId);
-					
-					// extraSpriteId is overwritten by each block, so after case 0 it holds only
-					// the last type-26 sprite.
-					extraSpriteId = createAnimatableSprite(25, Randoms.getViewX(spriteManager), Randoms.getViewY(spriteManager), Integer.MAX_VALUE, false, 14, true);
-					// While processSprite and the frame offset run, previousSlot holds the caller's
-					// currentSlot. Both are put back afterwards. savedSlot and savedPreviousSlot are
-					// static and reused by every block, so each block must restore before the next
-					// begins.
-					savedSlot = GameData.currentSlot;
-					savedPreviousSlot = GameData.previousSlot;
-					GameData.previousSlot = GameData.currentSlot;
-					GameData.currentSlot = extraSpriteId;
-					processSprite(extraSpriteId);
-					// Fetched again because processSprite may leave currentLevel on another
-					// sprite.
-					GameData.currentLevel = spriteManager.getSprite(GameData.currentSlot);
-					SpriteCommands.setSpriteX(GameData.currentLevel, 864000);
-					GameData.currentSlot = savedSlot;
-					GameData.previousSlot = savedPreviousSlot;
-					
-					extraSpriteId = createAnimatableSprite(25, Randoms.getViewX(spriteManager), Randoms.getViewY(spriteManager), Integer.MAX_VALUE, false, 14, true);
-					savedSlot = GameData.currentSlot;
-					savedPreviousSlot = GameData.previousSlot;
-					GameData.previousSlot = GameData.currentSlot;
-					GameData.currentSlot = extraSpriteId;
-					processSprite(extraSpriteId);
-					GameData.currentLevel = spriteManager.getSprite(GameData.currentSlot);
-					SpriteCommands.setSpriteX(GameData.currentLevel, 1728000);
-					GameData.currentSlot = savedSlot;
-					GameData.previousSlot = savedPreviousSlot;
-					
-					extraSpriteId = createAnimatableSprite(25, Randoms.getViewX(spriteManager), Randoms.getViewY(spriteManager), Integer.MAX_VALUE, false, 14, true);
-					savedSlot = GameData.currentSlot;
-					savedPreviousSlot = GameData.previousSlot;
-					GameData.previousSlot = GameData.currentSlot;
-					GameData.currentSlot = extraSpriteId;
-					processSprite(extraSpriteId);
-					GameData.currentLevel = spriteManager.getSprite(GameData.currentSlot);
-					SpriteCommands.setSpriteX(GameData.currentLevel, 2592000);
-					GameData.currentSlot = savedSlot;
-					GameData.previousSlot = savedPreviousSlot;
-					
-					extraSpriteId = createAnimatableSprite(26, Randoms.getViewX(spriteManager), Randoms.getViewY(spriteManager), Integer.MAX_VALUE, false, 14, true);
-					processSprite(extraSpriteId);
-					
-					extraSpriteId = createAnimatableSprite(26, Randoms.getViewX(spriteManager), Randoms.getViewY(spriteManager), Integer.MAX_VALUE, false, 14, true);
-					savedSlot = GameData.currentSlot;
-					savedPreviousSlot = GameData.previousSlot;
-					GameData.previousSlot = GameData.currentSlot;
-					GameData.currentSlot = extraSpriteId;
-					processSprite(extraSpriteId);
-					GameData.currentLevel = spriteManager.getSprite(GameData.currentSlot);
-					SpriteCommands.setSpriteX(GameData.currentLevel, 1152000);
-					GameData.currentSlot = savedSlot;
-					GameData.previousSlot = savedPreviousSlot;
-					
-					extraSpriteId = createAnimatableSprite(26, Randoms.getViewX(spriteManager), Randoms.getViewY(spriteManager), Integer.MAX_VALUE, false, 14, true);
-					savedSlot = GameData.currentSlot;
-					savedPreviousSlot = GameData.previousSlot;
-					GameData.previousSlot = GameData.currentSlot;
-					GameData.currentSlot = extraSpriteId;
-					processSprite(extraSpriteId);
-					GameData.currentLevel = spriteManager.getSprite(GameData.currentSlot);
-					SpriteCommands.setSpriteX(GameData.currentLevel, 2304000);
-					GameData.currentSlot = savedSlot;
-					GameData.previousSlot = savedPreviousSlot;
+					// The first overlay of each type is processed without the previousSlot swap;
+					// the others are processed with it and moved along X. The order matters,
+					// since processSprite consumes counters for types 25 and 26.
+					createStageOverlay(25, 14, false, 0);
+					createStageOverlay(25, 14, true, 864000);
+					createStageOverlay(25, 14, true, 1728000);
+					createStageOverlay(25, 14, true, 2592000);
+					createStageOverlay(26, 14, false, 0);
+					createStageOverlay(26, 14, true, 1152000);
+					createStageOverlay(26, 14, true, 2304000);
 					
 					break;
 				case 1:
